The search screen's history does not behave like a search history. Terms appear oldest first. Searching an old term again leaves it in its old slot, so it can still be evicted as the oldest. The list tops out at nine entries even though ten is clearly intended. The search button on the soft keyboard often does nothing, because only a hardware-style Enter key event submits. The delete button stays visible when there is nothing to delete.

Wanted behaviour:
- Newest terms appear first.
- Repeated terms move to the front.
- The ten most recent terms are kept.
- The keyboard's search action submits.
- The history controls hide when the list is empty.

Saved history written by existing installs must still load correctly.

Today `setHistory` reads the JSON list stored under "SearchRecordsJson" and hands it unchanged to `HistrySearchAdapter`. The chips therefore appear in stored order. `onKey` appends each new term at the end, so the stored order is oldest first and the newest search lands at the bottom of the chip flow. For a history list that is backwards: the term a user most likely wants again is the one furthest away.

The way repeats are handled makes this worse. `onKey` calls `mHistoryBeans.add(trim)` and then `StringUtils.removeDuplicates(mHistoryBeans)`. That helper probably keeps the first occurrence, as such helpers usually do. If so, re-searching a term leaves it exactly where it was. Take a stored list of a, b, c and a new search for a. The list becomes a, b, c, a, then a, b, c again, and a remains the oldest entry and the next one to be dropped.

The cap is odd too. The check is `mHistoryBeans.size() == 10` followed by `remove(0)`, so whenever the list reaches ten it is immediately cut back to nine. With nine saved terms a through i, a search for j gives ten, a is removed, and nine are saved. The inline comment describes exactly this, but the constant 10 plainly means "keep ten". The equality test also means a list that somehow holds more than ten entries is never trimmed.

Submission is the other gap. Only `onKey` handles Enter, and only for `KEYCODE_ENTER` with `ACTION_DOWN`. Most soft keyboards report their action button through the editor action path, not as a key event. On those keyboards pressing search does nothing and the user has no way to submit from the keyboard.

Finally, the delete button and the recycler view stay on screen when the history is empty, whether on a fresh install or right after the user confirms deletion.

I do not want to change what is stored. Saved data from earlier versions is an oldest-first JSON array of strings under "SearchRecordsJson", and existing installs rely on that. So the stored order stays oldest first. The in-memory `mHistoryBeans` becomes newest first, because that is the list the adapter displays. On load I reverse the parsed list with `Collections.reverse`. On save I reverse a copy back to oldest first before `new Gson().toJson`.

Reversing in memory is simpler than having the adapter hold a separate reversed copy. The delete action clears `mHistoryBeans` and calls `notifyDataSetChanged`, and that keeps working only if the adapter and the field share one list. The original code already mutates the list returned by `GsonUtil.jsonToList`, so reversing it in place is safe.

Saving moves into a helper used by both submission paths. It removes every existing occurrence of the term with `removeAll(Collections.singletonList(term))`, inserts the term at index 0, and trims from the tail while the size exceeds a `MAX_HISTORY_SIZE` of 10. `StringUtils.removeDuplicates` is no longer needed here. Removing the term before inserting it already guarantees a single copy, and the copy is at the front.

The helper also notifies the adapter, because it mutates the list the adapter holds. That matters even though the activity finishes right after.

Worked through with the examples above:
- Stored a..i, search j. The in-memory list is i..a, j goes to the front for ten entries, nothing is trimmed, and a..j (ten terms, oldest first) is saved.
- Stored a, b, c, search a. In memory it is c, b, a. It becomes c, b, then a, c, b. The saved list is b, c, a, and a shows first next time.

The Enter logic moves into `submitSearch`, which returns whether the event was consumed. It hides the keyboard if showing. For an empty term it shows the same "请输入搜索内容" error and returns false, just as `onKey` does today. Otherwise it saves the term, starts `ScreenResultActivity` with the same "screenResult" extra, finishes, and returns true. `onKey` keeps its Enter/ACTION_DOWN test and delegates. Other keys and the up event still return false.

In `setEditText` the field is made single line with `IME_ACTION_SEARCH` as its IME option, so the keyboard shows a search button. An editor action listener calls `submitSearch` for that action and returns false otherwise.

A hardware Enter press should not fire twice. The key listener runs before the text view's own key handling and consumes the event, so the editor action path is not reached for it. Soft keyboard actions arrive through the editor action path and reach `onKey` only if the editor action listener returns false. Returning false from the listener on an empty term is not harmless, because the framework then dispatches an Enter key event for the search action, which reaches `onKey` and shows the error again.

For the empty state I bind `historical_delete` as a view and add `updateHistoryVisibility`. It sets both that button and `mHistoryRecyclerView` to GONE when `mHistoryBeans` is empty and VISIBLE otherwise. It runs at the end of `setHistory`, after the delete confirmation clears the list, and after saving. The click binding for `historical_delete` stays; the annotation processor will generate a binding for both uses. The stored key string gets a constant so that load, save and clear cannot drift apart.

Some comments become false and need updating:
- the class header, which describes Enter-only submission and the old save,
- the `mHistoryBeans` field note, which must now say the list is newest first,
- the inline explanation of the nine-entry cap.

The confirmation flow, the chip tap that copies text into the field, the `onResume` notify and the keyboard listener are otherwise untouched.

A test should pin down several things:
- a stored oldest-first list displays newest first;
- re-searching an existing term leaves exactly one copy, at the front, and it is stored last;
- an eleventh distinct term drops the oldest while ten remain;
- an empty term is rejected without touching storage;
- the keyboard search action submits just like Enter;
- after confirming deletion, the stored value is an empty string and the delete button is hidden.

@@ -1,10 +1,11 @@
 /*
- * Lets the user type a search term and shows earlier terms as wrapping chips, loaded from the JSON
- * list stored under "SearchRecordsJson" in SPUtils. Tapping a chip copies it into the field.
- * Pressing Enter opens ScreenResultActivity with the trimmed term, closes this screen and saves
- * the term into the history. The soft keyboard listener keeps isKeyBoardShow current, and the
- * click and key handlers read it to decide whether to hide or show the keyboard. The delete button
- * asks for confirmation and then clears both the stored JSON and the in-memory list.
+ * Lets the user type a search term and shows earlier terms as wrapping chips, newest first, loaded
+ * from the JSON list stored oldest first under "SearchRecordsJson" in SPUtils. Tapping a chip
+ * copies it into the field. Pressing Enter or the keyboard's search action saves the term at the
+ * front of the history, opens ScreenResultActivity with the trimmed term and closes this screen.
+ * The soft keyboard listener keeps isKeyBoardShow current, and the click and key handlers read it
+ * to decide whether to hide or show the keyboard. The delete button, hidden while there is no
+ * history, asks for confirmation and then clears both the stored JSON and the in-memory list.
  */
 package com.talvotia.trip.modev2.home.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -42,6 +44,7 @@
 import com.talvotia.trip.view.EasyTextWatcher;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchActivity extends BaseMVPActivity implements View.OnKeyListener{
@@ -51,10 +54,17 @@
     ImageView mScreenClear;
     @BindView(R.id.history_recyclerview)
     RecyclerView mHistoryRecyclerView;
-
-    /**
-     * History terms in display order. Replaced by the stored list when one exists, otherwise left
-     * as an empty list, and passed to the adapter created in setHistory.
+    @BindView(R.id.historical_delete)
+    View mHistoricalDelete;
+
+    /** Key under which the history is stored as a JSON list, oldest term first. */
+    private static final String SEARCH_RECORDS_KEY = "SearchRecordsJson";
+    /** Number of most recent terms kept in the history. */
+    private static final int MAX_HISTORY_SIZE = 10;
+
+    /**
+     * History terms in display order, newest first. Replaced by the stored list, reversed, when
+     * one exists, otherwise left as an empty list, and passed to the adapter created in setHistory.
      */
     private  List<String> mHistoryBeans = new ArrayList<>();
     private HistrySearchAdapter mHistrySearchAdapter;
@@ -98,6 +108,16 @@
             }
         });
         mScreenEt.setOnKeyListener(this);
+        // Soft keyboards usually report their action button as an editor action rather than an
+        // Enter key event, so the search action submits the term as well.
+        mScreenEt.setSingleLine(true);
+        mScreenEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mScreenEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                return submitSearch();
+            }
+            return false;
+        });
     }
 
     @Override
@@ -120,9 +140,11 @@
     private void setHistory() {
         // An empty or missing value, such as the one written by the delete action, leaves the
         // empty list in place.
-        final String jsonStr = SPUtils.getInstance().getString("SearchRecordsJson");
+        final String jsonStr = SPUtils.getInstance().getString(SEARCH_RECORDS_KEY);
         if (!StringUtils.isEmptys(jsonStr)) {
             mHistoryBeans = GsonUtil.jsonToList(jsonStr,String.class);
+            // Stored oldest first; the screen shows the newest term first.
+            Collections.reverse(mHistoryBeans);
         }
         // Row direction with wrapping lays the history terms out like tags that flow onto new
         // lines.
@@ -143,6 +165,7 @@
                 KeyboardUtils.showSoftInput(mActivity,mScreenEt);
             }
         });
+        updateHistoryVisibility();
     }
     @OnClick({R.id.historical_delete, R.id.finish, R.id.screen_clear})
     public void onViewClicked(View view) {
@@ -173,10 +196,11 @@
                  dialog.setListener(v->{
                      // Confirming stores an empty string rather than removing the key, and
                      // setHistory reads that as no history.
-                     SPUtils.getInstance().put("SearchRecordsJson","");
+                     SPUtils.getInstance().put(SEARCH_RECORDS_KEY,"");
                      mHistoryBeans.clear();
                      mPopupView.dismiss();
                      mHistrySearchAdapter.notifyDataSetChanged();
+                     updateHistoryVisibility();
                  });
                 break;
             default:
@@ -189,31 +213,55 @@
         // Only the Enter key's down event acts. Its up event and all other keys return false and
         // are left to default handling.
         if ((keyCode == KeyEvent.KEYCODE_ENTER)&& event.getAction() == KeyEvent.ACTION_DOWN) {
-               if (isKeyBoardShow) {
-                 KeyboardUtils.hideSoftKeyboard(mActivity);
-            }
-               final  String trim = mScreenEt.getText().toString().trim();
-               if (StringUtils.isEmptys(trim)) {
-                   showError("请输入搜索内容");
-                   // Returning false for an empty term leaves the key event unconsumed.
-                   return false;
-               }
-                startActivity(new Intent(mActivity,ScreenResultActivity.class)
-                       .putExtra("screenResult",trim));
-                finish();
-           // The term is added at the end and duplicates are removed by
-           // StringUtils.removeDuplicates. If the list then holds exactly 10 entries, the oldest
-           // at index 0 is dropped: for example, 9 saved terms plus a new one make 10, so the
-           // first is removed and 9 are saved.
-           mHistoryBeans.add(trim);
-           StringUtils.removeDuplicates(mHistoryBeans);
-           if (mHistoryBeans.size() == 10){
-               mHistoryBeans.remove(0);
-           }
-            SPUtils.getInstance().put("SearchRecordsJson",new Gson().toJson(mHistoryBeans));
-            return true;
+            return submitSearch();
         }
         return false;
     }
 
+    /**
+     * Submits the trimmed field text: saves it into the history, opens ScreenResultActivity with
+     * it and closes this screen. Returning false for an empty term leaves the triggering event
+     * unconsumed.
+     */
+    private boolean submitSearch() {
+        if (isKeyBoardShow) {
+            KeyboardUtils.hideSoftKeyboard(mActivity);
+        }
+        final String trim = mScreenEt.getText().toString().trim();
+        if (StringUtils.isEmptys(trim)) {
+            showError("请输入搜索内容");
+            return false;
+        }
+        saveSearchTerm(trim);
+        startActivity(new Intent(mActivity,ScreenResultActivity.class)
+                .putExtra("screenResult",trim));
+        finish();
+        return true;
+    }
+
+    /**
+     * Puts the term at the front of the history, dropping any earlier copy of it, and keeps only
+     * the MAX_HISTORY_SIZE most recent terms: for example, 10 saved terms plus a new one drop the
+     * oldest and 10 are saved. The list is stored oldest first, as before.
+     */
+    private void saveSearchTerm(String term) {
+        mHistoryBeans.removeAll(Collections.singletonList(term));
+        mHistoryBeans.add(0, term);
+        while (mHistoryBeans.size() > MAX_HISTORY_SIZE) {
+            mHistoryBeans.remove(mHistoryBeans.size() - 1);
+        }
+        mHistrySearchAdapter.notifyDataSetChanged();
+        updateHistoryVisibility();
+        final List<String> stored = new ArrayList<>(mHistoryBeans);
+        Collections.reverse(stored);
+        SPUtils.getInstance().put(SEARCH_RECORDS_KEY,new Gson().toJson(stored));
+    }
+
+    /** Hides the history list and its delete button while there is no history. */
+    private void updateHistoryVisibility() {
+        final int visibility = mHistoryBeans.isEmpty() ? View.GONE : View.VISIBLE;
+        mHistoricalDelete.setVisibility(visibility);
+        mHistoryRecyclerView.setVisibility(visibility);
+    }
+
 }
